The thrown trident's glint encoding is only loosely tied to the foil call it wraps. The capture step uses require = 1, but the render-time wrap does not, so if render stops calling getFoilBuffer the mixin still loads and every thrown trident silently loses its palette. The wrap also decides whether to encode from the render state's foil field rather than from the foil argument actually passed to the call. A glint that gets drawn should always carry the palette, and a missing injection point should stop loading the same way for both halves.

The mixin works in two halves. At the TAIL of extractRenderState it stores the resolved stack on the state through GlintStackCarrier, with require = 1, and its comment says this makes loading fail if the injection point is not found. The render half is a @WrapOperation around ItemRenderer.getFoilBuffer in render, and that annotation has no require at all. If the call is ever missing or changes shape, the wrap quietly applies nowhere. Stacks are still captured every frame, but nothing reads them back, and the tridents render with the plain glint and no sign of a problem.

The second weakness is where the wrap gets its decision. It reads state.field_53594 and skips encoding when that is false, but getFoilBuffer decides whether to fetch a glint layer from its own foil argument. In the renderer that argument is probably the same field, but MixinExtras chains wrap operations, and another wrapper on this call may hand a different foil value down the chain. With state.field_53594 false, foil true and a palette present, the current lines call original with the real buffers. The glint is drawn, but without the palette. With state true and foil false, the current lines build the encoding source for a call that never asks for a glint layer, which is harmless but pointless.

So I want the render half to be as firmly bound as the capture half. I will add require = 1 to the @WrapOperation, with a short comment that ties it to the capture's reasoning. The encoding decision will come from the foil parameter the wrapper already receives. I considered keeping the state check and also checking foil, but the state field adds nothing once the argument is known. The argument is exactly what the wrapped call acts on, so it is the only value that can make the palette and the drawn glint disagree.

The order of the checks also changes. Foil is now tested first, before ArrowGlintSupport.paletteFor is called, so a trident with no glint never looks up a palette. After that, a null palette still falls back to the original call with the real buffers, as it does today. The state parameter stays in the signature, because the stack is still read from it through the carrier.

While I am rewriting that part, I will look up the entity glint layer once into a local, before the lambda is built. At the moment class_1921.method_23591() is evaluated on every getBuffer request made through the encoded source. The identity comparison already assumes that this method returns the same instance each time, so hoisting it changes no result. It only makes clear which layer is compared. The lambda still wraps only that layer and passes every other layer, including the model's own, through unchanged. The encoder is still built with the same palette, false flag and stack.

Two comments have to change. The header comment at the top of the file says the foil call is always given the wrapping buffer source. That will now happen only when the call asks for a glint and a palette exists, and both injections must find their targets. The comment that names state.field_53594 as the condition will be replaced by one that explains why the call's own argument is used. The class javadoc and the capture comment stay accurate as they are.

Some examples. With foil true, state.field_53594 true and palette P, both versions pass the encoded source to original and the glint vertices carry P. With foil true, state.field_53594 false and palette P, the current lines use the real buffers and the new lines use the encoded source, so the drawn glint now carries P. With foil false and state.field_53594 false, both versions return original with the real buffers and nothing is encoded. With a null palette and foil true, both versions use the real buffers.

A test should cover a few cases. It should check that the mixin fails to apply when render contains no getFoilBuffer call. It should check that a foil true call with a resolvable palette wraps exactly the entity glint layer, and that the model layer returned through the source is the untouched delegate buffer. It should check that a foil false call never consults the palette. The foil true, state false case is the one that shows the behaviour difference, and it is worth pinning down explicitly.

@@ -1,9 +1,10 @@
 /*
  * Works in two steps on the thrown trident. When the render state is extracted, the stack found by
  * TridentThrowStackCache.resolve is stored on the state through GlintStackCarrier. When that state
- * is rendered, the stack is read back and its palette is looked up. The call that fetches the foil
- * buffer is then given a buffer source that wraps the glint layer with
- * GlintUvEncodingVertexConsumer, so the palette ends up in that layer's vertices.
+ * is rendered, the stack is read back and its palette is looked up. If the call that fetches the
+ * foil buffer is asked for a glint at all, it is given a buffer source that wraps the glint layer
+ * with GlintUvEncodingVertexConsumer, so the palette ends up in that layer's vertices. Both steps
+ * must find their injection point, or the mixin fails to load.
  */
 package dev.calbevel.enchantglint.mixin;
 
@@ -47,18 +48,31 @@
 		((GlintStackCarrier) state).enchantTypeGlint$setStack(TridentThrowStackCache.resolve(trident));
 	}
 
+	/**
+	 * Like the capture above, require = 1 makes loading fail if the getFoilBuffer call is not
+	 * found in render, instead of leaving states that carry a stack nobody reads back.
+	 */
 	@WrapOperation(method = "render(Lnet/minecraft/client/renderer/entity/state/ThrownTridentRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
-		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;getFoilBuffer(Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/RenderType;ZZ)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;getFoilBuffer(Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/RenderType;ZZ)Lcom/mojang/blaze3d/vertex/VertexConsumer;"),
+		require = 1)
 	private class_4588 enchantTypeGlint$encodeThrownTridentGlint(class_4597 buffers, class_1921 type, boolean item, boolean foil, Operation<class_4588> original, @Local(argsOnly = true) class_10073 state) {
 		class_1799 stack = ((GlintStackCarrier) state).enchantTypeGlint$getStack();
+		// The call's own foil argument decides whether a glint layer is fetched at all. It is
+		// probably the state's field_53594, but another wrapper on the same call may have changed
+		// it, and a glint that is drawn must still carry the palette.
+		if (!foil) {
+			return original.call(buffers, type, item, foil);
+		}
 		GlintPalette palette = ArrowGlintSupport.paletteFor(stack);
-		// With no palette for the stack, or with the state's field_53594 false, the original call
-		// gets the real buffers and nothing is encoded.
-		if (palette == null || !state.field_53594) {
+		// With no palette for the stack the original call gets the real buffers and nothing is
+		// encoded.
+		if (palette == null) {
 			return original.call(buffers, type, item, foil);
 		}
 		// Only the entity glint layer is wrapped; the model's own layer is handed out unchanged.
-		class_4597 encoded = layer -> layer == class_1921.method_23591()
+		// The layer is looked up once, before the call, rather than on every request.
+		class_1921 glintLayer = class_1921.method_23591();
+		class_4597 encoded = layer -> layer == glintLayer
 			? new GlintUvEncodingVertexConsumer(buffers.getBuffer(layer), palette, false, stack)
 			: buffers.getBuffer(layer);
 		// The encoded source takes the place of buffers, so the glint layer fetched inside
